The kvlite data access class can only work on one key at a time. Keys that share a leading part form natural groups, yet a caller who wants every entry under such a part, or wants to clear it, must already know each full key and make a separate call for each. Swapping a whole group for a new set cannot be done as a unit either. Please support listing, removing and atomically replacing all entries whose keys begin with a given text. Matching should be exact, including case, underscores and percent signs. Existing calls must behave as they do today.

The class is built around the single key. Its header describes three adapters: insert-or-replace, delete by key and update by key. The only read among the methods it describes is findByKey, whose SQL is SELECT * FROM kvlite WHERE keys = ? LIMIT 1. Nothing here accepts part of a key, so the table can only be asked about a row whose full name is already known.

That is a real gap in a key-value table, because related entries are probably named with a common leading part. Take the rows sync_a, sync_b and syncXc. To read the first two today, I need both names in advance and two findByKey calls. If a third sync_ row exists that I do not know about, nothing tells me so. Clearing the group has the same problem, and a sequence of separate calls can stop halfway and leave a mixture.

I want three operations on a group: find it, delete it, and replace it. Finding returns a list ordered by key, deleting returns the number of rows removed, and replacing deletes the old group and inserts the new rows in one transaction. Replacement belongs here because only this class can put the delete and the insert under one begin and end pair without its callers handling the database themselves.

The main decision is how to express "starts with" in SQL. LIKE is the obvious choice, but it is wrong for this data. In SQLite its underscore matches any single character, and by default it ignores case for ASCII letters. A pattern of sync_% would return syncXc along with sync_a and sync_b. Escaping would fix the underscore but not the case, and GLOB brings its own special characters.

I therefore compare the front of the key directly, with substr(keys, 1, length(?1)) = ?1. For the prefix sync_ the length is 5, so syncXc yields syncX, which differs, while sync_a yields sync_, which matches. A percent sign or an asterisk in the prefix is just a character. The cost is that SQLite cannot use an index on the key for this expression, so each group call scans the table. For a small settings-like table that is probably fine, and correct matches matter more to me than speed here.

Writing the parameter as ?1 in both spots means SQLite sees one argument, so the query is still acquired with size 1 and bound once. The condition lives in one constant shared by the SELECT and the DELETE. If the two were ever worded differently, a caller could list one set of rows and delete another, which is exactly the kind of mistake this feature must not allow.

The edge values follow from the expression. An empty prefix has length 0, the substring of any non-null key is then empty, and the two are equal, so it matches every row with a key. That is consistent for a prefix, but it also means that deleting with an empty prefix clears all those rows, so the comments have to say so. A null prefix binds NULL, the comparison is never true, and the find returns an empty list while the delete returns 0. This mirrors how findByKey already treats a null key.

Reading several rows needs the same column mapping that findByKey performs. Copying that block would give two places to update whenever a column changes. I move the cursor work into a private method that takes an acquired query and returns a list, and both reads go through it. Column positions are still looked up once per query, before the first row, so a long list does not repeat the lookup for every row, and a missing column still fails even on an empty result.

For findByKey the outcome stays the same. Today, a present key makes moveToFirst return true and one KvEntity is built; an absent key makes it return false and the result is null. With the shared method, moveToNext on a fresh cursor lands on the first row, LIMIT 1 allows at most one pass, and the list holds one element or none. So a key such as theme that exists gives its entity, and one that does not gives null, as before. The finally block that closes the cursor and releases the query moves along with the mapping, so both reads clean up the same way.

The delete cannot use the existing deletion adapter, since that one binds an entity's key and matches it in full. Listing the group first and handing the entities to that adapter would work, but it reads every row only to throw it away and needs a transaction around both steps to be safe. A SharedSQLiteStatement from Room fits better: it holds one compiled statement, and executeUpdateDelete returns the number of rows removed. I bind on every call, so a previous prefix cannot linger, and I release the statement in an outer finally so that a failure to begin the transaction does not leave it marked as in use.

Replacement needs one rule of its own. Because the insertion adapter overwrites on conflict, a new entity whose key lies outside the prefix could silently overwrite an unrelated row. I check all keys before the transaction starts and throw IllegalArgumentException for any that is null or does not start with the prefix. With the prefix sync_ and an entity keyed theme, the call fails and no row has been touched. An empty list is valid and simply clears the group.

Inside replacement I call the prefix delete, which opens a transaction of its own. Room allows nesting, and the inner work becomes permanent only if the outer transaction is marked successful, so an insert that throws also brings the deleted rows back. The entities are written with the timestamps they carry. Nothing is merged from the old rows, so a caller who wants to keep a creation time has to supply it.

The new methods live on this concrete class and override nothing. Code that holds the abstract DAO type will not reach them until that type declares them too, which is a separate step and still to be decided. No existing signature changes, and the table's layout stays as it is. The header and the comments on the database field and on the pooled query do need new wording, because they describe three adapters, one adapter call per write and a finally block that moves.

Tests should pin down the matching first: with sync_a, sync_b, syncXc and SYNC_d stored, the prefix sync_ returns exactly the first two, in that order, and deleting by it returns 2 and leaves the others. Then come the null and empty prefixes, and a replacement that removes sync_a and sync_b and stores sync_c. A rejected foreign key must leave the table unchanged, and so must an insert that fails midway. Finally, findByKey deserves a check for a present key, an absent key and a null key, since its mapping now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Room-style data access for the kvlite table. The constructor builds three reusable statement
- * adapters: insert-or-replace, delete by key and update by key. Each write method wraps one
- * adapter call in a database transaction that commits only when the call returns normally.
- * findByKey runs a one-row SELECT through a pooled query and maps the row into a KvEntity by
- * column name. saveEntity runs the superclass implementation inside its own transaction.
+ * adapters: insert-or-replace, delete by key and update by key, plus one shared statement that
+ * deletes by key prefix. Each write method does its work in a database transaction that commits
+ * only when that work returns normally. findByKey and findByKeyPrefix run a SELECT through a
+ * pooled query, and queryEntities maps the rows into KvEntity objects by column name.
+ * replaceByKeyPrefix swaps a whole group of keys in one transaction. saveEntity runs the
+ * superclass implementation inside its own transaction.
  */
 package app.data.kvlite;
 
@@ -13,15 +15,25 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public final class KvliteDaoImpl extends KvEntityDao {
     /**
-     * Database whose transactions wrap every write method here; all three adapters are built on
-     * this same instance.
+     * True for rows whose key starts with argument 1. LIKE is avoided because it ignores ASCII
+     * case and treats `_` and `%` as wildcards. Both uses of ?1 are the same single argument.
+     */
+    private static final String KEY_PREFIX_CONDITION = "substr(keys, 1, length(?1)) = ?1";
+
+    /**
+     * Database whose transactions wrap every write method here; all three adapters and the prefix
+     * delete statement are built on this same instance.
      */
     public final RoomDatabase database;
 
@@ -30,6 +42,8 @@
     public final EntityDeletionOrUpdateAdapter<KvEntity> deletionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<KvEntity> updateAdapter;
+
+    private final SharedSQLiteStatement prefixDeleteStatement;
 
     public KvliteDaoImpl(RoomDatabase _db) {
         super();
@@ -83,6 +97,13 @@
                 } else {
                     stmt.bindString(1, value.key);
                 }
+            }
+        };
+        // Shares its condition with findByKeyPrefix, so both always select the same rows.
+        this.prefixDeleteStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM kvlite WHERE " + KEY_PREFIX_CONDITION;
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<KvEntity>(_db) {
@@ -141,8 +162,8 @@
         // LIMIT 1 caps the result at one row, so with duplicate keys only the first row SQLite
         // returns is mapped.
         final String _sql = "SELECT * FROM kvlite WHERE keys = ? LIMIT 1";
-        // The query object comes from Room's shared pool, sized for one argument; release in the
-        // finally block returns it for reuse even when mapping throws.
+        // The query object comes from Room's shared pool, sized for one argument; queryEntities
+        // releases it for reuse even when mapping throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null key binds NULL, which never matches `keys = ?`, so the lookup returns null.
@@ -151,6 +172,17 @@
         } else {
             _statement.bindString(_argIndex, key);
         }
+        // LIMIT 1 leaves one row or none, and the empty list is how a key with no row turns into
+        // a null result.
+        final List<KvEntity> _rows = queryEntities(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a fully bound SELECT over all kvlite columns and maps every row, in cursor order. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private List<KvEntity> queryEntities(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -162,10 +194,10 @@
             final int _cursorIndexOfInt2 = CursorUtil.getColumnIndexOrThrow(_cursor, "int2");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "update_at");
-            final KvEntity _result;
-            // moveToFirst returns false on an empty cursor, which is how a key with no row turns
-            // into a null result.
-            if (_cursor.moveToFirst()) {
+            final List<KvEntity> _result = new ArrayList<>(_cursor.getCount());
+            // A fresh cursor stands before its first row, so the loop sees every row and an empty
+            // cursor leaves the list empty.
+            while (_cursor.moveToNext()) {
                 final String _tmpKey;
                 if (_cursor.isNull(_cursorIndexOfKey)) {
                     _tmpKey = null;
@@ -188,15 +220,30 @@
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
                 final long _tmpUpdatedAt;
                 _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _result = new KvEntity(_tmpKey, _tmpText, _tmpInt1, _tmpInt2, _tmpCreatedAt, _tmpUpdatedAt);
-            } else {
-                _result = null;
+                _result.add(new KvEntity(_tmpKey, _tmpText, _tmpInt1, _tmpInt2, _tmpCreatedAt, _tmpUpdatedAt));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every entity whose key starts with the given prefix, ordered by key, or an empty
+     * list when there is none. Case counts and no character acts as a wildcard. An empty prefix
+     * matches every non-null key; a null prefix matches nothing.
+     */
+    public List<KvEntity> findByKeyPrefix(String prefix) {
+        final String _sql = "SELECT * FROM kvlite WHERE " + KEY_PREFIX_CONDITION + " ORDER BY keys";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (prefix == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, prefix);
+        }
+        return queryEntities(_statement);
     }
 
     @Override
@@ -228,6 +275,61 @@
         return item;
     }
 
+    /**
+     * Deletes every row that findByKeyPrefix would return for the same prefix and returns how many
+     * were removed. An empty prefix therefore removes every row with a non-null key.
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.prefixDeleteStatement.acquire();
+        try {
+            // The statement is reused between calls, so the argument is bound every time.
+            if (prefix == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, prefix);
+            }
+            this.database.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.prefixDeleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all rows under the prefix with the given entities, or changes nothing if any step
+     * fails. An empty list just clears the group. Entities are stored exactly as passed, including
+     * their timestamps.
+     *
+     * @throws IllegalArgumentException if an entity's key does not start with the prefix
+     */
+    public void replaceByKeyPrefix(String prefix, List<KvEntity> entities) {
+        // The insert overwrites on conflict, so a key outside the group could destroy an unrelated
+        // row. All keys are checked before anything is written.
+        for (KvEntity _entity : entities) {
+            if (prefix == null || _entity.key == null || !_entity.key.startsWith(prefix)) {
+                throw new IllegalArgumentException(
+                        "Key " + _entity.key + " does not start with prefix " + prefix);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete opens a nested transaction, which only commits together with this one.
+            deleteByKeyPrefix(prefix);
+            this.insertionAdapter.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int updateRows(KvEntity formas) {
         this.database.assertNotSuspendingTransaction();
